When this popup misbehaves it gives almost nothing to go on. A missing list id, a list id that is absent from the content layout, or a list used as the layout root all end in bare exceptions that do not say which id or view is at fault. An unsupported direction fails with a message that omits the value. A fitted height of zero or less is applied silently. A wrap or match list width quietly skews START, END and CENTER placement. Out-of-range lookups return null without a word. Failures should name the values involved, and suspicious layouts should be reported in the log. Normal behaviour should stay as it is.

The popup has a small number of places where a wrong setup turns into a confusing failure or a silently wrong layout, and none of them says anything about what went wrong. The class has no logging at all today. I want every such place to either carry the relevant values in its exception message or leave a line in the log. Results, exception types and the order of operations must stay exactly as they are.

Start with initListView. It throws a NullPointerException with the fixed text "listresId ,itemLayoutId,itemContentId need set" when any of the three ids is zero. That message lists all three names but not which one is actually zero. After that, the code casts findViewById(listResId) straight to ListView and reads getLayoutParams().width. If the id is not in the inflated content view, this gives a bare NullPointerException on getLayoutParams. If the id belongs to some other widget, it gives a ClassCastException with the platform's generic text. If the ListView is itself the root of the content layout, its layout params are null, because the constructor inflates with a null root. That is again a bare NullPointerException.

My approach keeps each of these exception types and only makes the message useful. The "need set" message gets the three id values appended. The lookup goes into a local View first, and each check is explicit. A null result throws NullPointerException naming the id. A non-ListView throws ClassCastException naming the id and the actual class. Null layout params throw NullPointerException with a hint that the list may be the layout root. The field assignments keep their current order. listView is assigned only after the type check, as the cast did before, and it is still assigned before the layout-params check. So a later show behaves the same as it does now in the params-null case. A debug line then records the list id and the listWidth that was read, since every placement except DIRECTION_ANCHOR depends on that value.

The item click handler dismisses the popup and calls the listener if one is set. If no listener was registered, the tap closes the popup and nothing else happens, which is easy to mistake for a broken listener. I add a debug line with the position and item count, and a warning in the no-listener branch. getItem2 returns null for an out-of-range position. I keep that, but log a warning with the position and the list size, and update the comment above it to say so.

show is where most of the quiet failures live. After computing anchorRect I log, at debug level, whether the origin came from the parent or the anchor, the rect itself via Rect.toShortString, the dirty flag and the item count. That one line explains most "popup appears in the wrong place" questions. Inside the dirty block, the fitted height is screenHeight minus anchorRect.bottom minus dipToPx(bottomOffset), and it is passed to setHeight without any check.

Take a screen 1920 px high, an anchor whose bottom is at 1800, and the default bottomOffset of 50 dip at density 3. The height comes out as 1920 − 1800 − 150 = −30. Today that goes straight into setHeight with no trace. With an anchor bottom of 1771 it comes out at exactly −1. That is the value of the MATCH_PARENT constant, so the popup could probably be laid out at full height instead of failing visibly. I still apply the value exactly as before, so behaviour does not change. When it is zero or less, I log a warning with screenHeight, the anchor bottom and bottomOffset, so the cause is visible. A positive height gets a debug line. Clamping or skipping setHeight would be a behavioural change that callers have not asked for, so I stay with reporting.

For placement, the switch currently calls showAtLocation separately in each case. To log the final coordinates once, I compute x in the switch and call showAtLocation a single time after it. The default branch still throws before anything is shown, so an unknown direction fails at the same point as today. The x formulas are unchanged. With screenWidth 1080, margin 10 and listWidth 400, START gives 210, END gives 870 and CENTER gives 340, as the existing comment above the switch says. DIRECTION_ANCHOR still uses anchorRect.left. y is anchorRect.bottom in every case. The debug line then reports direction, x and y.

Before showing, I also warn when listWidth is negative and the direction is not DIRECTION_ANCHOR. A negative listWidth is WRAP_CONTENT (−2) or MATCH_PARENT (−1). Java integer division turns these into listWidth / 2 of −1 and 0. So for START, END and CENTER the formulas are effectively using a list width of roughly nothing rather than the list's real width. The popup still shows, but not where the formulas intend. DIRECTION_ANCHOR ignores listWidth, so no warning is needed there. I put this check in show rather than in initListView because setDirection can be called at any time, and only show knows the direction actually in use.

The default branch currently throws RuntimeException("unknow mDirection"). The most likely mistake is passing an int such as 2, which lies between DIRECTION_END (1) and DIRECTION_CENTER (3). So I append the value: a direction of 2 now yields "unknow mDirection: 2" instead of "unknow mDirection". The exception type stays RuntimeException. The existing comment that "Any other direction value, such as 2, throws" stays true.

For logging I use android.util.Log with a private TAG constant "TitlePopup", which is well under the platform's tag length limit. Debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing unless debugging is switched on for the tag. Warnings go out unconditionally, because each one marks a setup that is almost certainly unintended. I considered a private helper for the isLoggable check, but the file is small and the inline guard reads clearly. I also considered logging in refreshAdapter or getView. Those run on every refresh or every row and reveal nothing that the show-time line does not already cover, so I leave them alone.

The one known caller creates the popup with a content layout and sets the list, item and content ids. It uses direction 4, which is DIRECTION_ANCHOR, calls setFixedHeight, adds items by name, and shows against a single view used as both parent and anchor. None of the new checks changes anything for it. Its ids are set, fixed height skips the fitted-height branch, and DIRECTION_ANCHOR skips the list width warning. It only gains debug output when that is enabled.

A test should pin down several things. The three id values appear in the "need set" message. A missing list id still throws NullPointerException, and a non-ListView id still throws ClassCastException, both now naming the id. An unsupported direction such as 2 throws RuntimeException with "unknow mDirection: 2". showAtLocation receives the same x and y as before for each of the four directions, given fixed screenWidth, margin and listWidth. getItem2 still returns null for −1 and for the size. A non-positive fitted height is still passed to setHeight unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,11 @@
      */
     public final static int DIRECTION_ANCHOR = 4;
 
+    /**
+     * Log tag; debug output is enabled with Log.isLoggable for this tag, warnings are always logged.
+     */
+    private static final String TAG = "TitlePopup";
+
     private int listResId;
     private int itemLayoutId;
     private int itemContentId;
@@ -173,11 +179,30 @@
         if (listResId == 0
                 || itemLayoutId == 0
                 || itemContentId == 0) {
-            throw new NullPointerException("listresId ,itemLayoutId,itemContentId need set");
-        }
-
-        listView = (ListView) getContentView().findViewById(listResId);
+            throw new NullPointerException("listresId ,itemLayoutId,itemContentId need set"
+                    + " (listResId=" + listResId
+                    + ", itemLayoutId=" + itemLayoutId
+                    + ", itemContentId=" + itemContentId + ")");
+        }
+
+        View listCandidate = getContentView().findViewById(listResId);
+        if (listCandidate == null) {
+            throw new NullPointerException("no view with listResId=" + listResId
+                    + " in the popup content view");
+        }
+        if (!(listCandidate instanceof ListView)) {
+            throw new ClassCastException("view with listResId=" + listResId + " is a "
+                    + listCandidate.getClass().getName() + ", not a ListView");
+        }
+        listView = (ListView) listCandidate;
+        if (listView.getLayoutParams() == null) {
+            throw new NullPointerException("ListView with listResId=" + listResId
+                    + " has no layout params (is it the root of the content layout?)");
+        }
         listWidth = listView.getLayoutParams().width;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initListView: listResId=" + listResId + ", listWidth=" + listWidth);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -187,8 +212,14 @@
                 // because the adapter maps rows one to one.
                 dismiss();
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onItemClick: position=" + position + " of " + actionItems.size());
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick2(actionItems.get(position), position);
+                } else {
+                    Log.w(TAG, "onItemClick: position " + position
+                            + " tapped but no OnItemOnClickListener is set");
                 }
             }
         });
@@ -221,8 +252,10 @@
     }
 
     public ActionItem getItem2(int position) {
-        // An out-of-range position returns null rather than throwing.
+        // An out-of-range position logs a warning and returns null rather than throwing.
         if (position < 0 || position >= actionItems.size()) {
+            Log.w(TAG, "getItem2: position " + position + " out of range, size="
+                    + actionItems.size() + ", returning null");
             return null;
         }
         return actionItems.get(position);
@@ -294,6 +327,12 @@
                     + anchor.getWidth(), anchorLocation[1] + anchor.getHeight());
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show: origin from " + (anchor == null ? "parent" : "anchor")
+                    + ", rect=" + anchorRect.toShortString() + ", dirty=" + dirty
+                    + ", items=" + actionItems.size());
+        }
+
         // 需要更新Popup布局
         if (dirty) {
             refreshAdapter();
@@ -303,6 +342,15 @@
             // anchor bottom 300, offset 50 dip at density 3 gives 1920 - 300 - 150 = 1470 px.
             if (!fixedHeight) {
                 int height = screenHeight - anchorRect.bottom - dipToPx(bottomOffset);
+                // Zero or less leaves no room for the list, and -1 or -2 could be taken as
+                // MATCH_PARENT or WRAP_CONTENT; the value is still applied as before.
+                if (height <= 0) {
+                    Log.w(TAG, "show: fitted height " + height + " px leaves no room below the anchor"
+                            + " (screenHeight=" + screenHeight + ", anchorBottom=" + anchorRect.bottom
+                            + ", bottomOffset=" + bottomOffset + " dip)");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "show: fitted height " + height + " px");
+                }
                 setHeight(height);
             }
         }
@@ -311,24 +359,34 @@
         // screenWidth 1080, margin 10 and listWidth 400 give START x = 10 + 200 = 210, END x =
         // 1080 - 10 - 200 = 870 and CENTER x = 540 - 200 = 340. Any other direction value, such as
         // 2, throws.
+        int x;
         switch (direction) {
             case DIRECTION_START:
-                showAtLocation(parent, gravity, margin + listWidth / 2, anchorRect.bottom);
+                x = margin + listWidth / 2;
                 break;
             case DIRECTION_END:
-                showAtLocation(parent, gravity, screenWidth - margin - listWidth / 2, anchorRect.bottom);
+                x = screenWidth - margin - listWidth / 2;
                 break;
             case DIRECTION_CENTER:
-                showAtLocation(parent, gravity, screenWidth / 2 - listWidth / 2, anchorRect.bottom);
+                x = screenWidth / 2 - listWidth / 2;
                 break;
             case DIRECTION_ANCHOR:
-                showAtLocation(parent, gravity,
-                        anchorRect.left,
-                        anchorRect.bottom);
+                x = anchorRect.left;
                 break;
             default:
-                throw new RuntimeException("unknow mDirection");
-        }
+                throw new RuntimeException("unknow mDirection: " + direction);
+        }
+
+        // A negative listWidth is WRAP_CONTENT or MATCH_PARENT, so the half-width term above does
+        // not reflect the list's real width.
+        if (listWidth < 0 && direction != DIRECTION_ANCHOR) {
+            Log.w(TAG, "show: list width is not a fixed size (listWidth=" + listWidth
+                    + "), placement for direction " + direction + " ignores the real list width");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show: direction=" + direction + ", x=" + x + ", y=" + anchorRect.bottom);
+        }
+        showAtLocation(parent, gravity, x, anchorRect.bottom);
     }
 
     /**
